When a URL names a port, as in "http://ca:8080/certs", the parsed result gives only "ca:8080" as the host. Code that needs the bare server name or the port has to cut that text itself, which is easy to get wrong for IPv6 addresses. When no port is written, nothing says which one the protocol normally uses.

Make the server name, the written port and the port that will really be contacted available from a parsed URL. The host value, the rebuilt URL text and the set of accepted URLs must stay as they are, so an odd port is not a new error.

The class offers five public strings: protocol, username, password, host and path. The host is taken whole, either as everything behind the '@' or as the complete token when there is no '@', and the comment above that branch says outright that it keeps any ":port". So the parser knows where the server part begins and ends, but it stops one step short of telling the name from the port.

For "http://ca:8080/certs" the present lines give host the value "ca:8080" and there is nothing else to ask. Anyone who wants to resolve or display the server alone must search for the ':' again. For "http://ca/certs" host is "ca", and the fact that 80 is the port in question is not recorded in the object at all.

The obvious move would be to cut the port out of host. I rule that out because host is a public field, and toString writes it straight back followed by "/". If the port left host, the rebuilt text would lose it unless toString put it back, and any reader of host would silently receive a different value. The trustpoint command code rebuilds its URL through toString(false), so a lost port there would probably point a router at the wrong service.

So host stays exactly as written, and two new fields sit beside it: hostName and port. The port is a String, because the class comment promises that a field is null when the URI lacks that part, and an int would need a special value that breaks the promise. With the new lines "http://ca:8080/certs" gives host "ca:8080", hostName "ca" and port "8080", while "http://ca/certs" gives host "ca", hostName "ca" and a null port.

The split happens once, at the end of the constructor, after both branches have settled host. Doing it inside each branch would mean the same logic twice, since one branch assigns from behind the '@' and the other from the whole token. A private splitHost keeps the rule in one spot, and the constructor only gains a call.

IPv6 is what makes the naive search for a ':' wrong. An unbracketed address such as "a::80" ends in something that looks just like a port. I therefore accept a port only if its ':' is the sole one in host, or if it directly follows a ']'. Under that rule "a::80" has no port and hostName is the full address, whereas "[a::80]:8443" yields port "8443". The brackets only exist to fence off the port, so hostName drops them and becomes "a::80", the form that an address lookup or a label wants.

The next question is text behind the ':' that is not a port, such as "ca:abc", "ca:" or "ca:70000". The constructor is declared to throw on parse errors, so throwing is tempting. But these URLs get through the host handling today, and the trustpoint edit dialog constructs a URI from a string, probably just to check what was typed. Refusing more input there would be a change in behaviour that nobody asked for. Instead such a host is left in one piece: hostName equals host and port stays null.

The number check takes one to five digits and a value from 1 to 65535. It compares characters with '0' and '9' rather than using Character.isDigit, because the latter also accepts digits of other scripts. The length limit comes first, so the later Integer.parseInt cannot overflow and needs no exception handling. Leading zeros pass: "080" stays "080" in port, as written, and counts as 80 when read as a number.

For the port that is really contacted I add getServerPort. It returns the written port if there is one, otherwise the usual port of the protocol, and -1 for a protocol it does not know. The usual ports live in a small table keyed the way protocol is stored, with its trailing ':', so no trimming is needed. The comparison ignores case, since "HTTP:" and "http:" mean the same scheme. The table covers http, https, ftp, tftp, scp and ldap, which are the schemes I expect certificate servers and file servers to use here.

I keep the default out of the port field on purpose. If port held "80" for a URL that never mentioned it, a reader could no longer tell what the user typed, and the null convention would be broken. Written port in the field, effective port from the method, is a clear division. One limit follows from the fields being public: assigning host later does not refresh hostName or port, so the class comment says that the two are worked out when the URI is parsed.

toString needs no change in what it produces, because host still carries the port. It does deserve a remark, since someone who sees a port field next to it could easily append it a second time. The comment on the '@' split also has to mention the later separation, as its statement about host remains true but is no longer the whole story.

A test should pin the values above: a named port, no port, a bracketed address with and without a port, and an unbracketed address ending in digits. It should check that "ca:abc", "ca:" and "ca:70000" still parse with a null port and an untouched hostName. For getServerPort it should cover 8080 when written, 80 for plain http, and -1 for an unknown scheme. Finally, parsing "http://ca:8080/certs" and calling toString(false) must still return that same text, with the port appearing once.

@@ -4,10 +4,24 @@
 
 /**
  * Each field stays null when the URI lacks that part.
+ * host is the server as written, with any ":port". hostName and port are its two halves, worked
+ * out when the URI is parsed.
  */
 public class URI
 {
+    // Usual port of each protocol, which is stored with its trailing ':'.
+    private static final String[][] DEFAULT_PORTS =
+        {
+            { "http:", "80" },
+            { "https:", "443" },
+            { "ftp:", "21" },
+            { "tftp:", "69" },
+            { "scp:", "22" },
+            { "ldap:", "389" }
+        };
+
     public String protocol, username, password, host, path;
+    public String hostName, port;
 
     /**
      * Split a URI into its component parts
@@ -44,6 +58,7 @@
         /* Second token should be user@host, user optional */
         token = st.nextToken();
         // The first '@' splits user info from the host, and the host keeps any ":port".
+        // splitHost() sets hostName and port from it afterwards.
         if ((idx = token.indexOf("@")) != -1)
             {
             host = token.substring(idx + 1);
@@ -65,6 +80,31 @@
             }
         else
             host = token;
+
+        splitHost();
+        }
+
+    /**
+     * Set hostName and port from host. Text after the ':' that is not a port number is no error,
+     * it stays in hostName.
+     */
+    private void splitHost()
+        {
+        int idx = host.lastIndexOf(":");
+
+        hostName = host;
+
+        // An IPv6 address has ':' of its own, so a port can follow it only after a closing ']'.
+        if ( idx > 0 && isPortNumber(host.substring(idx + 1))
+            && (host.indexOf(":") == idx || host.charAt(idx - 1) == ']') )
+            {
+            hostName = host.substring(0, idx);
+            port = host.substring(idx + 1);
+            }
+
+        // The brackets only fence off the port, they are not part of the address.
+        if ( hostName.startsWith("[") && hostName.endsWith("]") )
+            hostName = hostName.substring(1, hostName.length() - 1);
         }
 
     /**
@@ -88,12 +128,31 @@
         if ( username != null || (password != null && includePassword) )
             sb = sb.append("@");
 
+        // host still holds any ":port", so port is not written separately.
         sb = sb.append(host).append("/");
 
         if ( path != null )
             sb = sb.append(path);
 
         return sb.toString();
+        }
+
+    /**
+     * @return the port written in the URI, else the usual port of its protocol, or -1 when the
+     * protocol is not a known one
+     */
+    public int getServerPort()
+        {
+        if ( port != null )
+            return Integer.parseInt(port);
+
+        for (int i = 0; i < DEFAULT_PORTS.length; i++)
+            {
+            if ( DEFAULT_PORTS[i][0].equalsIgnoreCase(protocol) )
+                return Integer.parseInt(DEFAULT_PORTS[i][1]);
+            }
+
+        return -1;
         }
 
 
@@ -174,4 +233,23 @@
         return sb.toString();
         }
 
+    /**
+     * @return true if s is a decimal number from 1 to 65535, of at most five digits
+     */
+    private static boolean isPortNumber(String s)
+        {
+        if ( s.length() == 0 || s.length() > 5 )
+            return false;
+
+        for (int i = 0; i < s.length(); i++)
+            {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            }
+
+        int number = Integer.parseInt(s);
+        return number > 0 && number <= 65535;
+        }
+
 }
